Apps using the GCM setup can't tell when registration has finished or whether it worked. `setupGCM` either reuses the stored registration ID or registers in the background, but the result is only written to the log. A screen that needs the ID, for example to send it to our backend or to move on once push is ready, has nothing to hook into. The same goes for failures: Play Services missing, or a network error during registration. Callers should be able to opt in to a notification on the UI thread with either the ID or the failure reason. Existing callers must keep working unchanged.

Today `setupGCM` first checks Play Services. If the check passes, it reads the stored registration ID through `getRegistrationIdFromPrefs`. If that returns an empty string, it starts `registerInBackground`. That method runs an `AsyncTask` whose `doInBackground` calls `gcm.register`, stores the ID on success, and builds a message string on either outcome. The only consumer of that string is `onPostExecute`, which logs it with `Logger.d`. Every outcome ends in the log and nowhere else:

- a valid stored ID,
- a fresh ID,
- an `IOException` from `register`,
- Play Services being unavailable.

The manager never exposes the ID or the error to whoever constructed it.

The cause is simple: the class was written as fire-and-forget. The splash fragment builds it with the current activity and calls `setupGCM()`, and nothing more is expected. That is fine for the splash screen. But any code that needs the ID has to read prefs itself and guess whether the background task has finished. There is also no way to learn that registration failed, short of waiting for the next `setupGCM` call to retry.

What I want is an optional callback. I'll add a small nested listener interface with one method for success, carrying the registration ID, and one for failure, carrying a reason string. The manager holds an optional listener in a field, with a public setter. I'll also add an overload of `setupGCM` that takes the listener and then runs the normal setup. That gives a one-line call at the point of use.

The existing no-argument `setupGCM()` stays exactly as it is for callers. With no listener set, the behaviour is the same as today. The constructor does not change, so `new GCMControlManager(getCurrActivity())` followed by `setupGCM()` in the splash fragment compiles and behaves identically.

There are other options the code might suggest:

- Return the ID from `setupGCM`. That only works for the stored-ID path, because the fresh path is asynchronous.
- Broadcast an intent or put a flag in prefs. That adds another protocol for the rest of the program to learn.
- Fold the result into the logging message. That is still just logging.

A listener is the usual pattern for an `AsyncTask` result, and it keeps the change inside this class.

There are four places that can report an outcome, and each needs a notification:

1. The stored ID is valid. Today the inner `if` only handles the empty case and does nothing otherwise. I'll add an `else` that reports the stored ID as registered. This call is synchronous, inside `setupGCM`, on whatever thread called it. For the splash fragment that is the UI thread.
2. The background registration succeeds. This is reported from `onPostExecute`, which runs on the UI thread, with `mRegistrationId` as set by `doInBackground`.
3. The background registration throws `IOException`. This is reported from `onPostExecute` as a failure, carrying the same "Error :" message that is logged today.
4. `checkPlayServices` returns false. The `else` branch of `setupGCM` already logs "No valid Google Play Services APK found."; it will also report that text as the failure reason.

To tell success from failure in `onPostExecute`, I need more than the message string. The string is currently a free-form log message, and parsing it back would be fragile. I'll give the anonymous `AsyncTask` a private field that `doInBackground` sets only in the catch block. `onPostExecute` then checks whether that field is null.

This is safe. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, and that includes the outer `mRegistrationId` assignment. So reading `mRegistrationId` there is fine. I won't change the generic types or the `execute(null, null, null)` call, and the return value stays the log message. The existing `Logger.d` line stays first in `onPostExecute`, so log output is unchanged.

The `doInBackground` comment says an `IOException` skips the store so that the next `setupGCM` call retries. That stays true. I'm not adding retries here; the failure callback just makes the failure visible. The comment above `onPostExecute` currently says it "only logs the result". That becomes false, so I'll reword it to say it logs the result and passes it to the listener.

Two small helper methods, `notifyRegistered` and `notifyRegistrationFailed`, will wrap the null check on the listener. Then the four call sites each stay a single line, and the no-listener case is handled in one place. These helpers are private; only the interface, the setter and the overload are public.

There is a subtle case in the Play Services path. When the error is user-resolvable, `checkPlayServices` shows a dialog whose result goes back to the activity under `PLAY_SERVICES_RESOLUTION_REQUEST`. The manager still returns false immediately, so the listener gets a failure right away, even though the user might fix things through the dialog. I think that is correct. The manager has no hook for the activity result, and a later `setupGCM` call after resolution will report success. I'll say so in the listener's documentation so nobody waits for a second callback that never comes.

Another edge case is the activity going away. The manager holds `mActivity` strongly. A listener implemented by a fragment could receive `onPostExecute` after that fragment is detached. That is the same lifetime issue that already applies to `mActivity` in the background task, and it is the caller's job to ignore late callbacks. I'll note that the listener is invoked on the UI thread, but I won't try to manage lifecycles here.

I also want to mention the reentrancy in the stored-ID path. The listener is called before `setupGCM` returns. A listener that calls `setupGCM` again would recurse once more, and since it would again hit the stored ID and call the listener again, it would not stop there. That is not harmless.

Two examples show the difference.

First, suppose prefs hold the ID "abc" with a version code equal to the current version code, and Play Services is available:
- Today, `setupGCM` logs "mRegistrationId : abc" and returns.
- With the change, it logs the same line and then calls `onRegistered("abc")` on the listener before returning.

Second, suppose no ID is stored and `gcm.register` throws an `IOException` with message "SERVICE_NOT_AVAILABLE":
- Today, the task's `onPostExecute` logs "\nRegistration ID : Error :SERVICE_NOT_AVAILABLE\n".
- With the change, it logs the same text and then calls `onRegistrationFailed("Error :SERVICE_NOT_AVAILABLE")`.
- In both cases nothing is stored in prefs.

Tests should pin down:

- A valid stored ID produces exactly one `onRegistered` with that ID and no background task.
- A version-code mismatch leads to a background registration whose success reports the new ID.
- An `IOException` produces exactly one `onRegistrationFailed`, with the logged text, and leaves prefs untouched.
- Unavailable Play Services produces a failure with the "No valid Google Play Services APK found." text.
- With no listener set, every path still runs without a `NullPointerException`, matching the behaviour the splash fragment relies on.

Finally, the class Javadoc and the `setupGCM` Javadoc describe only the registration and storage. I'll add a sentence to each about the optional listener, so that the documentation matches what the class now does.

@@ -20,6 +20,8 @@
 /**
  * Registers this device with GCM once per app version code and keeps the ID in prefs. The activity
  * passed in supplies the package manager, the Play Services dialog host and the GCM context.
+ * An optional {@link OnRegistrationListener} is told the outcome of {@link #setupGCM()}: either
+ * the registration ID (stored or freshly obtained) or the reason no ID could be obtained.
  */
 public class GCMControlManager {
 
@@ -27,10 +29,55 @@
     private GoogleCloudMessaging gcm;
     private String mRegistrationId;
     private final BaseActivity mActivity;
+    private OnRegistrationListener mListener;
 
 
     public GCMControlManager(BaseActivity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Receives the outcome of {@link #setupGCM()}.
+     * A stored ID is reported before setupGCM returns; a fresh registration is reported later on
+     * the UI thread. Exactly one method is called per setupGCM call.
+     */
+    public interface OnRegistrationListener {
+
+        /**
+         * Called with a usable registration ID, either read from prefs or returned by GCM.
+         *
+         * @param registrationId registration ID of this device
+         */
+        void onRegistered(String registrationId);
+
+        /**
+         * Called when no registration ID could be obtained. When Play Services shows a resolution
+         * dialog this is still called at once; call setupGCM again once the error is resolved.
+         *
+         * @param reason human readable cause of the failure
+         */
+        void onRegistrationFailed(String reason);
+    }
+
+    /**
+     * Sets the listener told the outcome of {@link #setupGCM()}. Passing null removes it.
+     *
+     * @param listener listener to notify, or null
+     */
+    public void setOnRegistrationListener(OnRegistrationListener listener) {
+        this.mListener = listener;
+    }
+
+    private void notifyRegistered(String registrationId) {
+        if (mListener != null) {
+            mListener.onRegistered(registrationId);
+        }
+    }
+
+    private void notifyRegistrationFailed(String reason) {
+        if (mListener != null) {
+            mListener.onRegistrationFailed(reason);
+        }
     }
 
      /**
@@ -110,6 +157,9 @@
      */
     private void registerInBackground() {
         new AsyncTask<Void, String, String>() {
+            // Set only when registering fails; read back in onPostExecute to pick the callback.
+            private String mFailure;
+
             @Override
             protected String doInBackground(Void... params) {
                 String msg;
@@ -128,14 +178,21 @@
                     storeRegistrationIdIntoPrefs(mActivity, mRegistrationId);
                 } catch (IOException ex) {
                     msg = "Error :" + ex.getMessage();
+                    mFailure = msg;
                 }
                 return msg;
             }
 
-            // Runs on the UI thread and only logs the result, success or error text.
+            // Runs on the UI thread; logs the result, success or error text, and passes it on to
+            // the listener.
             @Override
             protected void onPostExecute(String msg) {
                 Logger.d(TAG, "\nRegistration ID : " + msg + "\n");
+                if (mFailure == null) {
+                    notifyRegistered(mRegistrationId);
+                } else {
+                    notifyRegistrationFailed(mFailure);
+                }
             }
         }.execute(null, null, null);
     }
@@ -163,8 +220,19 @@
 
 
     /**
+     * Sets the listener and registers to Google Cloud Messaging.
+     *
+     * @param listener listener told the outcome, or null
+     */
+    public void setupGCM(OnRegistrationListener listener) {
+        setOnRegistrationListener(listener);
+        setupGCM();
+    }
+
+    /**
      * Register to Google Cloud Messaging
      * - Registers in the background only when no valid registration ID is stored
+     * - Tells the listener, if any, the registration ID or the reason for failure
      */
     public void setupGCM() {
 
@@ -175,9 +243,12 @@
             // A valid stored ID is reused without contacting the server.
             if (mRegistrationId.isEmpty()) {
                 registerInBackground();
+            } else {
+                notifyRegistered(mRegistrationId);
             }
         } else {
             Logger.d(TAG, "No valid Google Play Services APK found.");
+            notifyRegistrationFailed("No valid Google Play Services APK found.");
         }
     }
 
